The create-path tests only exercise each interaction in its forward, confirming direction. Nothing checks that a cancelled date picker leaves the date unset, that a cancelled gallery pick stores no user or photo, that going back to the account page and skipping again keeps what was typed on the form, or that the password icon masks the password again on a second tap and ignores taps elsewhere. Regressions on these undo paths would go unnoticed. The suite should cover them alongside the existing cases, without loosening any current check.

Every test in this class starts from the same place: setUp taps the add button, skips the account page, and asserts that the pager sits on position 1. From there the existing cases push each control in one direction only. The date and time pickers are always closed with BUTTON_POSITIVE. The gallery result is always Activity.RESULT_OK. The password icon is tapped once. The back test moves from the form to the account page and stops. The default-data dialog is the only place where both answers are tested, through answerDefaultData with positive and negative buttons.

That leaves the reverse side of four interactions untested. A form like this one has to get these paths right just as much as the confirming ones. The date picker result is held somewhere between the dialog and the save, and a bug that wrote the picker's current value on dismiss would still pass every present test. The same goes for the gallery handler in onActivityResult: galleryPhotoBecomesTheUserPhoto shows that a photo result alone saves the current user, so a handler that forgot to check the result code would save a user on cancel too.

For the pickers I build on formRefusesATimeWithoutDateAndABadPartnerEmail. It already shows that a time without a date is refused with the authorization_dialog_error_date toast. The new case sets a time the same way. Then it opens the date picker, moves it to 2027, 5, 19 with updateDate and presses BUTTON_NEGATIVE. Moving the picker first is deliberate, because it turns "nothing was picked" into "something was shown and then declined". A save after that must still produce the date error toast. The users and weddings counts must stay at 0 and the pager must stay on position 1. Today this path is not exercised at all. With the case in place, a handler that stored the date on dismiss would turn the expected toast into a successful save, and the assertions would catch it. I also check that the dialog is no longer showing, so the case cannot pass because the cancel click did nothing.

For the gallery I want the cancelled result to look as close as possible to the accepted one, so the result code is the only difference. The accepted test writes a 40 by 30 JPEG into the cache directory and passes its URI. I move that setup into a helper that returns the file, so both cases use the identical picked image and the accepted test keeps its exact behaviour. The new case delivers request code 6 with Activity.RESULT_CANCELED and the same URI. It then asserts that the users table is still empty and that the user image directory from FileUtils.getDirectory holds no files. I don't assert on Settings.getUser here. Whether it returns an unsaved user or null before any save still has to be checked, and the raw count says what matters without depending on that. The directory check accepts both a null and an empty listFiles result, since getDirectory may or may not create the directory. TestSupport.reset probably clears app files between tests, as the accepted test already relies on a clean state.

For back and forward, backFromTheFormReturnsToTheAccountPage only checks that clickBack(null) moves the pager to 0. The natural next step for a user is to skip again, and they expect the name and partner email they typed to still be there. The pager keeps adjacent pages alive, and the fragment helper reads the live fragment through instantiateItem. So the new case types "Anna" and "ben@example.com", goes back, and skips again with the same authorization_title_skip click that setUp uses. It then reads both EditTexts. It also asserts that nothing was written to users, since leaving the form must not count as a save.

For the password, the current test computes the x position of the right compound drawable's centre and sends one ACTION_UP there. With width 300, right padding 10 and a 40-wide icon, that is 270. The test expects a null transformation method. That proves "shown", but it does not prove the field was masked to begin with. If the field started as plain text, the assertion would pass without the icon doing anything. I sharpen it with an initial check that the transformation method is a PasswordTransformationMethod. That check needs a new import from android.text.method. I add two more cases. Two taps on the icon must bring the mask back, so the transformation is again a PasswordTransformationMethod. A tap just inside the left padding, getPaddingLeft() + 1, far from the icon, must leave it masked.

To keep the password cases readable I pull the coordinate arithmetic and the touch dispatch into two small helpers. One computes the icon centre exactly as the current inline expression does. The other dispatches an ACTION_UP at a given x with the y at half the height, again exactly as today. The explanatory comment about index 2 and the 270 example goes with the arithmetic into the helper, so it stays true where it sits. The existing test then keeps the same tap and the same assertNull, with the added precondition in front.

I considered parametrising fillAndSave so it could also cover cancellation. I decided against it. fillAndSave asserts the automatic "Anna & Ben" name and drives both pickers to fixed values that savedWeddingIsFilledWithDefaultDataOnYes checks field by field. Threading cancel flags through it would make the happy path harder to read, and the cancelled paths don't need most of its setup. Separate short tests that reuse the small helpers fit the file's style better. In that style each test states its scenario in its name and explains non-obvious steps in comments.

I also thought about dismissing the default-data dialog with back instead of a button. Nothing in the present tests says what that should do, whether it starts HomeActivity or keeps the start screen. Asserting either outcome would be guessing, so I leave it out.

Some edge cases. The cancelled-date test shows no toast before the save, so getTextOfLatestToast reads the save's own toast. The back-and-forward test idles the main looper after clickBack and after the skip, following the class's rule that posted work must run before the next assertion. The password cases read page(0) while the pager sits on 1. The existing test already does this, so the account fragment is live at that point. The extra precondition relies on the field being declared as a password input, which is probably how the layout sets it up, since the existing assertion only makes sense for a field that starts masked.

No existing assertion is dropped or weakened. The accepted gallery test builds the same file through the helper and checks the same things. The password test keeps its null check and gains one. The new cases sit next to the tests whose forward direction they mirror, so the pairs read together.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +108,26 @@
             // return exactly one row.
             return cursor.getInt(0);
         }
+    }
+
+    private File pickedImage() throws Exception {
+        File picked = new File(context.getCacheDir(), "picked.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    private static int iconCentre(EditText password) {
+        // Targets the centre of the right compound drawable, which is index 2 in left, top, right,
+        // bottom order. For example, width 300, right padding 10 and an icon 40 wide give x = 300
+        // − 10 − 20 = 270.
+        return password.getWidth() - password.getPaddingRight() - password.getCompoundDrawables()[2].getBounds().width() / 2;
+    }
+
+    private static void tap(EditText field, float x) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
     }
 
     private void fillAndSave() {
@@ -220,6 +241,28 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesTheTimeRefused() {
+        type(R.id.invitation_edit_user_name, "Anna");
+        page(1).findViewById(R.id.invitation_edit_wedding_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        page(1).findViewById(R.id.invitation_edit_wedding_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker before cancelling makes sure a shown but unconfirmed date is dropped.
+        date.updateDate(2027, 5, 19);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(date.isShowing());
+
+        page(1).findViewById(R.id.authorization_button_save).performClick();
+        // The cancelled date counts as no date, so the time alone is still refused.
+        assertEquals(context.getString(R.string.authorization_dialog_error_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(context, "SELECT COUNT(*) FROM users"));
+        assertEquals(0, count(context, "SELECT COUNT(*) FROM weddings"));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void backFromTheFormReturnsToTheAccountPage() {
         // A back click on the form moves the pager to the account page instead of leaving the
         // activity.
@@ -228,12 +271,26 @@
     }
 
     @Test
+    public void skippingAgainReturnsToTheFormWithItsInput() {
+        type(R.id.invitation_edit_user_name, "Anna");
+        type(R.id.wedding_edit_partner_email, "ben@example.com");
+        activity.clickBack(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+
+        page(0).findViewById(R.id.authorization_title_skip).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        // The form page stays alive next to the account page, so what was typed is still there.
+        assertEquals("Anna", ((EditText) page(1).findViewById(R.id.invitation_edit_user_name)).getText().toString());
+        assertEquals("ben@example.com", ((EditText) page(1).findViewById(R.id.wedding_edit_partner_email)).getText().toString());
+        // Leaving the form and coming back is not a save.
+        assertEquals(0, count(context, "SELECT COUNT(*) FROM users"));
+    }
+
+    @Test
     public void galleryPhotoBecomesTheUserPhoto() throws Exception {
-        File picked = new File(context.getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = pickedImage();
         // Delivers a picked JPEG as an OK result with request code 6 directly to the form
         // fragment.
         fragment(1).onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -248,6 +305,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickStoresNothing() throws Exception {
+        // The cancelled result carries the same picked file as the accepted one above, so only the
+        // result code tells them apart.
+        fragment(1).onActivityResult(6, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(pickedImage())));
+
+        assertEquals(0, count(context, "SELECT COUNT(*) FROM users"));
+        File[] stored = FileUtils.getDirectory(context, FileUtils.PATH_USER_IMAGE).listFiles();
+        assertTrue(stored == null || stored.length == 0);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void backWithTheStartChoicesShownStaysThere() {
         // After a system back and idling, a further clickBack must leave the activity running.
         activity.onBackPressed();
@@ -259,13 +328,27 @@
     @Test
     public void aTapOnThePasswordIconShowsThePassword() {
         EditText password = page(0).findViewById(R.id.authorization_edit_password);
-        // Targets the centre of the right compound drawable, which is index 2 in left, top, right,
-        // bottom order. For example, width 300, right padding 10 and an icon 40 wide give x = 300
-        // − 10 − 20 = 270.
-        int x = password.getWidth() - password.getPaddingRight() - password.getCompoundDrawables()[2].getBounds().width() / 2;
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, password.getHeight() / 2f, 0));
+        // The password starts masked, so the tap below is what shows it.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tap(password, iconCentre(password));
         // A null transformation method means the password is shown as plain text instead of
         // masked.
         assertNull(password.getTransformationMethod());
     }
+
+    @Test
+    public void aSecondTapOnThePasswordIconMasksItAgain() {
+        EditText password = page(0).findViewById(R.id.authorization_edit_password);
+        tap(password, iconCentre(password));
+        tap(password, iconCentre(password));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void aTapBesideThePasswordIconKeepsItMasked() {
+        EditText password = page(0).findViewById(R.id.authorization_edit_password);
+        // Just inside the left padding, far from the right compound drawable.
+        tap(password, password.getPaddingLeft() + 1);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
